A list page that is already on screen does not react when its data changes. The change is only noted, and the rows stay out of date until the user leaves the page and comes back, so people can read or tap a record that no longer matches what is stored.

Please make a visible list catch up by itself shortly after a change. A burst of changes should not cause a string of reloads, and rows must not be swapped while the user is scrolling. Pages that are hidden should keep waiting until they are next resumed, and a particular page must be able to opt out.

Today onDataChanged does one thing: it sets hasRefreshData to true. The only reader of that flag in these lines is onFragmentResume, which calls refresh and then clears it. That suits a page in the background, because any number of changes collapse into one reload when the user returns. It does nothing for a page that is in front, because no resume is coming until the user goes somewhere else first.

Take a visible page with five rows while a sixth record is stored. Under the present lines onDataChanged runs, hasRefreshData becomes true, and the screen keeps showing five rows for as long as the user stays there. Under the new lines the same call also queues a message, and about 200 ms later refresh runs once, the sixth row appears and the flag goes back to false.

The obvious short answer is to call refresh straight from onDataChanged. I reject it for three reasons. It would reload hidden pages too, which throws away the one thing the flag is good at. It would reload once per event, so a save that touches several references would rebuild the list several times. And it would run on whatever thread raised the event, while refresh ends up touching a ListView, which has to happen on the main thread.

So I keep the flag as the single record of staleness and add a delayed message on a Handler bound to the main looper. onDataChanged sets the flag and asks for a refresh; if a message is already waiting, nothing more is queued. I deliberately do not restart the delay on each event, because a steady trickle of changes would then postpone the reload forever. With three changes at 0, 50 and 120 ms, one message fires at about 200 ms and one reload covers all three. If two threads slip past the hasMessages check together, the second message finds the flag already cleared and does nothing.

When the message arrives, the page has to decide whether it is really in front. isResumed alone is too weak, since a neighbouring page in a pager can be resumed while it sits off to the side. I therefore also ask the root view whether it is shown and whether any part of it lies in the visible area. I use the root view and not the list because a list with no rows could measure to zero height, and an empty list is exactly the one that most needs to notice its first record.

If that check fails, the message ends without touching the flag. The page stays stale and onFragmentResume picks it up just as it does now. A change made on another screen just before returning is also fine: either the resume or the message gets there first, reloads, and clears the flag, and the other finds nothing to do.

Scrolling needs its own care. Replacing rows under a moving finger or in the middle of a fling makes the list jump, and it can put a different record where the user is about to tap. The fragment does not track scroll state at the moment, so I register a scroll listener in initControls that remembers the last reported state. While it is anything but idle, the message leaves the flag alone; when the list settles and the flag is still set, the listener queues a new message. For a change at 0 ms during a fling that stops at 900 ms, the message at 200 ms declines and the reload happens at about 1100 ms.

I queue from the listener and do not reload inside it, because the callback comes out of the ListView's own touch or fling handling, and changing the adapter's data there is asking for trouble. The remembered state is also reset to idle in initControls, so a view torn down mid-fling cannot leave the next ListView looking permanently busy. A subclass that installs its own scroll listener after calling super replaces mine; the state then stays idle and that page simply reloads without waiting, which is acceptable. I make the listener an anonymous class so that the fragment's public type does not grow another interface.

Some pages should not reload underneath the user. Stock-taking screens build on this kind of list, and a page where someone is entering values probably wants to keep them until it is resumed. A protected method that returns true by default and can be overridden covers that: a page returning false behaves exactly as it does today, since its flag is still set and onFragmentResume does not consult the method. I prefer a method to a field because a page can then answer according to its current state.

The backup page has its own onFragmentResume and the settings option page its own refreshControls. The message calls refresh and not onFragmentResume, so whatever extra work a page does on resume is not triggered by a data change. It still has to be checked whether any subclass replaces onDataChanged without calling super; such a page would keep its present behaviour.

I keep the order inside the shared step as it is: refresh first, then clear the flag. Clearing first would catch a change raised by another thread in the middle of a reload, but if loading the rows itself raises a change, a visible page would then reload every 200 ms without end. Events probably arrive on the main thread, where they cannot interleave with a reload, so I accept the existing gap over the risk of a loop.

On teardown, onDestroyView drops any waiting message. The resumed check would already stop it from doing harm, but there is no reason to keep the fragment referenced from the queue. The flag is left set, so the staleness is not forgotten. The class comment also has to change, because it says that reloads wait for the resume and that onDataChanged only sets the flag, and neither will be the whole truth.

A test should use a subclass that counts refresh calls and drive the main looper's clock. It should pin down one reload for several quick changes on a visible page, none for a hidden or paused page until onFragmentResume, none while the scroll state is touch or fling and one after it becomes idle, and none on screen for a page that opts out. It should also check that a resume with no pending change still does nothing, and that a message firing after a resume has already reloaded does not reload again.

@@ -1,18 +1,24 @@
 /*
- * Shows records in a flat ListView and delays reloads until the fragment resumes. initControls
- * finds the list, removes its dividers, registers item clicks and builds the adapter; initDatas
- * creates the RefCompare with this fragment as listener and a fresh records list. onDataChanged
- * only sets hasRefreshData, and onFragmentResume does one refresh and clears the flag, so several
- * changes while the page is hidden lead to a single reload. refreshDatas copies getDataList into
+ * Shows records in a flat ListView and reloads them after data changes. initControls finds the
+ * list, removes its dividers, registers item clicks and scroll tracking and builds the adapter;
+ * initDatas creates the RefCompare with this fragment as listener and a fresh records list.
+ * onDataChanged sets hasRefreshData and queues a short delayed check. If the page is on screen and
+ * not scrolling, that check does one refresh; otherwise the flag stays set until the list settles
+ * or onFragmentResume runs, so several changes while the page is hidden lead to a single reload.
+ * Both paths clear the flag after refreshing. refreshDatas copies getDataList into
  * records, and refreshControls attaches the adapter once and notifies it afterwards.
  */
 package com.renmevo.littlestore.ui.common.list.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,6 +39,23 @@
     protected ListView listView;
     protected BaseListAdapter listAdapter;
 
+    private static final int MSG_REFRESH = 1;
+    // Changes that arrive within this time of the first one share its reload.
+    private static final long REFRESH_DELAY_MS = 200;
+
+    // Last scroll state reported by listView; an on-screen reload waits until it is idle.
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (canRefreshNow()) {
+                refreshIfStale();
+            }
+            return true;
+        }
+    });
+
     @Override
     public int getViewResId() {
         return R.layout.ls_list_root;
@@ -48,6 +71,24 @@
         listView.setDividerHeight(0);
 
         listView.setOnItemClickListener(this);
+
+        // A new ListView starts at rest, whatever the previous one last reported.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrollState = scrollState;
+                // Picks up a change that was held back while the list was moving.
+                if (scrollState == SCROLL_STATE_IDLE && hasRefreshData) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         listAdapter = createListAdapter();
     }
 
@@ -73,6 +114,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hasRefreshData is left as it is, so a pending change is still known afterwards.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,15 +172,44 @@
 
     @Override
     public void onDataChanged(String refName) {
-        // Only records that a change happened; the event name is ignored, so any event marks the
-        // list as stale.
+        // The event name is ignored, so any event marks the list as stale. The reload itself
+        // happens later on the main thread, or on the next resume if the page is not on screen.
         hasRefreshData = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onFragmentResume() {
-        // At most one refresh per resume, and the flag is cleared afterwards, so a resume with no
-        // pending change does no work.
+        // At most one refresh per resume; a resume with no pending change does no work.
+        refreshIfStale();
+    }
+
+    protected boolean allowRefreshWhileShown() {
+        // Subclasses return false to keep their rows untouched until the next resume.
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        // A waiting message is not pushed back, so a steady run of changes cannot delay it forever.
+        if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean canRefreshNow() {
+        if (!allowRefreshWhileShown()
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A resumed page can still lie outside the screen, so the root view's visible area is
+        // checked as well.
+        return isResumed() && view != null && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private void refreshIfStale() {
+        // The flag is cleared after the refresh, so a change raised by the reload itself does not
+        // start another one.
         if (hasRefreshData) {
             refresh();
             hasRefreshData = false;
